The real-name verification result screen renders the verification record twice, once from the launching intent and once from the server, using two copies of the same logic that have already drifted apart. Card number masking always keeps the first 14 characters. A shorter or missing number crashes the screen, and a 15-character card shows almost all of its digits.

The screen should render both records the same way and hide the last four characters of any card number. A missing number should show nothing. An empty rejection reason should hide the reason line rather than print the label followed by "null". A record whose state is neither approved nor rejected should leave the screen exactly as it was.

The screen today has two rendering paths inside loadAuthState. The first reads checkState, name, cardNo and noPassRea from the launching intent. The second reads the same four values from GetMedRecBaseInfoRsp inside handleSuccess. Both call setAuthState and mask the card number. They fill in the name and the rejection reason in slightly different orders and with slightly different visibility handling. The header comment already describes them as "both paths" doing the same thing, which is the sign they should be one path.

The masking is the sharpest problem. Both copies do cardNo.substring(0, 14) + "****", and the comments admit that the number needs at least 14 characters. A value of "1234567890" throws StringIndexOutOfBoundsException. So does a null card number, as a NullPointerException. Either can happen in onCreate for the intent path or inside the network callback for the server path. Either way the approved screen goes down because of a malformed number.

Even when the number is long enough, a fixed 14-character prefix only masks correctly at 18 characters. The 15-character "110101900307123" becomes "11010190030712****". That shows fourteen of its fifteen digits and pads the result to eighteen characters, which looks like a different card.

I want a single rule: hide the last four characters, whatever the length. For "110101199003071234" that gives "11010119900307****", exactly what the screen shows today, so the common case does not move. For "110101900307123" it gives "11010190030****". For "1234567890" it gives "123456****" instead of a crash. A value of four characters or fewer becomes all asterisks, and null becomes the empty string. I put this in a static maskCardNo with a MASKED_TAIL constant. A test can call it directly with null, "", a three-character value, 15 characters and 18 characters, and pin each output.

For the duplication, I add one renderAuthState(checkState, name, cardNo, noPassRea). The intent path and handleSuccess both feed it. The other shape the code suggests is to keep both branches and only swap the substring call for maskCardNo. That fixes the crash, but the two paths stay inconsistent in how they handle the reason line, and the next change to one will again miss the other. setAuthState already bundles all the layout switching, so a method one level above it is the natural seam. I also give "1" and "2" names, STATE_APPROVED and STATE_REJECTED, because they now appear in one place and read better that way.

The handling of reasonText is where the two copies actually differ. The intent path shows the reason only for "2" and leaves it alone for "1". The server path hides the reason first, for every state including unknown ones, and then shows it again for "2". So when the server returns some third state after an intent that said "2", the rejected layout stays up but its reason disappears. The screen then reads as a rejection without saying why. The server-path comment says it hides the reason so an approval does not keep a stale rejection reason, and that intent is right. It just applies too broadly.

In renderAuthState I hide the reason inside the approved branch, so an approval still clears anything an earlier render left behind. An unknown state touches nothing at all. That matches the intent path's existing comment that such states leave the layout as it is.

For a rejection, the current code concatenates getString(R.string.text_rejected_reason) with noPassRea. When the reason is null, the line ends in the literal text "null". When it is empty, the label dangles with nothing after it. I show the reason line only when TextUtils.isEmpty(noPassRea) is false, and hide it otherwise. TextUtils needs a new import from android.text. It is part of the platform the file already builds against.

The approved branch now also sets reasonText to GONE on the intent render, where before it left the view as inflated. In practice the server path hid it moments later anyway. The layout probably does not show it by default, so the only visible difference is when the request fails. Then an approved screen no longer risks showing an empty reason row.

needReauth, which onClick reads, is still written only by setAuthState. renderAuthState calls setAuthState exactly in the approved and rejected branches, as both old paths did. So the button still opens RealAuthActivity only after a rendered rejection, and the field's comment stays true.

The order of work in loadAuthState does not change: intent first, then the CachedRequest with setNormalPriority, and handleError untouched. The server record still replaces whatever the intent rendered. The callers that start this activity keep passing the same extras under the same keys, "checkState", "name", "cardNo" and "noPassRea". I read them through one getIntent() reference, so nothing changes for them.

initViews must still run before loadAuthState, because renderAuthState writes into the looked-up views. onCreate keeps that order, and the header comment keeps saying so. The header comment is updated to say that both records go through one rendering method and how masking works now. The two inline comments about the 14-character rule are dropped along with the code they described.

On edge cases, an approved record with a null name still passes null to setText, as before, which a TextView renders as empty. A rejected record does not touch name or card text, again as before. An intent with no checkState extra gives null, which matches neither constant, so the screen stays as inflated until the server answers, just as today.

A test should pin maskCardNo's outputs above. It should check that an approved render hides reasonText and sets needReauth false. It should check that a rejected render with a null reason hides reasonText and sets needReauth true. And it should check that an unknown state after a rejection leaves reasonText visible and needReauth true.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of real-name verification. loadAuthState first renders the state passed in the
  * launching intent, then asks the server for the latest record and renders that instead. Both
- * paths treat state "1" as approved and "2" as rejected. setAuthState switches the success and
+ * records go through renderAuthState, which treats state "1" as approved, "2" as rejected and
+ * leaves the screen untouched for any other state. Card numbers are masked by maskCardNo, which
+ * hides the last four characters whatever the length. setAuthState switches the success and
  * failure layouts, status text, colour, icons and the re-verify button together. initViews must
  * run before loadAuthState, because every render writes into the views it looks up. needReauth,
  * written by setAuthState, decides in onClick whether the button opens RealAuthActivity before
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
     public TextView statusText;
     public TextView reasonText;
     public ImageView statusImage;
+    /**
+     * checkState value of an approved verification.
+     */
+    private static final String STATE_APPROVED = "1";
+    /**
+     * checkState value of a rejected verification.
+     */
+    private static final String STATE_REJECTED = "2";
+    /**
+     * Number of trailing card number characters replaced by asterisks.
+     */
+    private static final int MASKED_TAIL = 4;
     /**
      * Always the inverse of the last state passed to setAuthState; onClick reads it.
      */
@@ -62,44 +77,19 @@
     }
 
     public final void loadAuthState() {
-        String checkState = getIntent().getStringExtra("checkState");
-        if ("1".equals(checkState)) {
-            setAuthState(true);
-            nameText.setText(getIntent().getStringExtra("name"));
-            String cardNo = getIntent().getStringExtra("cardNo");
-            // Keeps the first 14 characters and appends four asterisks, so the card number needs
-            // at least 14 characters; an 18-character number shows its first 14 characters, then
-            // "****".
-            cardNoText.setText(cardNo.substring(0, 14) + "****");
-        } else if ("2".equals(checkState)) {
-            // Any state other than "1" or "2" matches neither branch, and the layout stays as
-            // inflated until the server response arrives.
-            reasonText.setVisibility(View.VISIBLE);
-            reasonText.setText(getString(R.string.text_rejected_reason) + getIntent().getStringExtra("noPassRea"));
-            setAuthState(false);
-        }
-
+        Intent intent = getIntent();
+        // Any state other than "1" or "2" leaves the layout as inflated until the server
+        // response arrives.
+        renderAuthState(intent.getStringExtra("checkState"), intent.getStringExtra("name"),
+                intent.getStringExtra("cardNo"), intent.getStringExtra("noPassRea"));
 
         //最新的状态
         GetMedRecBaseInfoReq baseInfoReq = new GetMedRecBaseInfoReq();
         new CachedRequest<GetMedRecBaseInfoRsp>(this, baseInfoReq) {
             @Override
             public void handleSuccess(GetMedRecBaseInfoRsp rsp) {
-                String checkState = rsp.getCheckState();
-                // The reason is hidden first so that an approved response does not keep showing a
-                // rejection reason that came from the intent.
-                reasonText.setVisibility(View.GONE);
-                if ("1".equals(checkState)) {
-                    setAuthState(true);
-                    nameText.setText(rsp.getRealName());
-                    String cardNo = rsp.getCardNo();
-                    // Same masking as the intent path: first 14 characters plus "****".
-                    cardNoText.setText(cardNo.substring(0, 14) + "****");
-                } else if ("2".equals(checkState)) {
-                    setAuthState(false);
-                    reasonText.setVisibility(View.VISIBLE);
-                    reasonText.setText(getString(R.string.text_rejected_reason) + rsp.getNoPassRea());
-                }
+                // The server record replaces whatever the intent rendered, through the same path.
+                renderAuthState(rsp.getCheckState(), rsp.getRealName(), rsp.getCardNo(), rsp.getNoPassRea());
             }
 
             @Override
@@ -107,6 +97,30 @@
                 super.handleError(rsp);
             }
         }.setNormalPriority();
+    }
+
+    /**
+     * Renders one verification record, whether it came from the launching intent or from the
+     * server. Any state other than approved or rejected leaves the screen as it is, including a
+     * rejection reason rendered earlier.
+     */
+    public final void renderAuthState(String checkState, String name, String cardNo, String noPassRea) {
+        if (STATE_APPROVED.equals(checkState)) {
+            setAuthState(true);
+            // An approved record never shows a rejection reason, even one an earlier render left.
+            reasonText.setVisibility(View.GONE);
+            nameText.setText(name);
+            cardNoText.setText(maskCardNo(cardNo));
+        } else if (STATE_REJECTED.equals(checkState)) {
+            setAuthState(false);
+            if (TextUtils.isEmpty(noPassRea)) {
+                // Without a reason the label alone would read as an unfinished sentence.
+                reasonText.setVisibility(View.GONE);
+            } else {
+                reasonText.setVisibility(View.VISIBLE);
+                reasonText.setText(getString(R.string.text_rejected_reason) + noPassRea);
+            }
+        }
     }
 
     public final void initViews() {
@@ -136,4 +150,19 @@
         reauthButton.setText(success ? "" : getString(R.string.text_reauth));
         needReauth = !success ? true : false;
     }
+
+    /**
+     * Hides the last MASKED_TAIL characters of a card number behind asterisks. An 18-character
+     * number shows its first 14 characters, a 15-character one its first 11; a number of
+     * MASKED_TAIL characters or fewer is all asterisks, and a missing number shows nothing.
+     */
+    public static String maskCardNo(String cardNo) {
+        if (cardNo == null)
+            return "";
+        int visible = Math.max(cardNo.length() - MASKED_TAIL, 0);
+        StringBuilder masked = new StringBuilder(cardNo.substring(0, visible));
+        for (int i = visible; i < cardNo.length(); i++)
+            masked.append('*');
+        return masked.toString();
+    }
 }
